The loading ring always draws a white arc over a faint white ring. That suits a dark backdrop, but on a light dialog, a light screen or a branded colour the indicator is barely visible. There is no way for a screen to recolour it short of copying the class. Callers should be able to pick the arc colour, the ring colour, or both at once with a matching faint ring. The look must stay exactly as it is for anyone who changes nothing, and the loading dialog's existing use must keep working.

Today the constructor fixes both colours. The ring paint gets Color.argb(60, 255, 255, 255), a white at alpha 60, and the arc paint gets Color.WHITE. Nothing else in the class touches either colour. onDraw paints the full circle with ringPaint and then the 100-degree arc with arcPaint, so what the user sees is wholly set at construction. The class has no public method besides startAnim and stopAnim, and the loading dialog uses only those two. A screen with a pale background therefore shows a white arc on near-white, which is close to invisible.

What I want is a small colour API on the view itself. It needs a way to set the arc colour, a way to set the ring colour, and getters for both so a caller can read what is in effect. It also needs one convenience call that sets the arc to a colour and derives the faint ring from that same colour. That convenience matters because the existing look is "bright arc over a faded copy of itself", and most callers want to keep that relationship rather than hand-pick two colours.

For the derived ring I keep today's rule as the reference point: alpha 60 over the arc colour's red, green and blue. The alpha becomes a named constant, RING_ALPHA. I scale it by the arc colour's own alpha instead of stamping 60 on every colour, so the ring stays fainter than a translucent arc. The formula is Color.alpha(color) * RING_ALPHA / 255 in integer arithmetic, put in a private static helper so the constructor and the convenience setter share it.

The default has to come out identical to today. With the arc default as a constant DEFAULT_ARC_COLOR = Color.WHITE, the helper gives alpha 255 * 60 / 255 = 60 and keeps red, green and blue at 255. That is exactly Color.argb(60, 255, 255, 255). So the constructor can call the helper on the default instead of spelling out the literal, and a view nobody configures draws pixel for pixel as before.

Two worked examples. Calling setColor(Color.BLACK) makes the arc 0xFF000000 and the ring alpha 255 * 60 / 255 = 60 over black, so 0x3C000000: a dark arc on a faint grey ring, readable on white. Calling setColor(0x80FF0000), a half-transparent red, gives a ring alpha of 128 * 60 / 255 = 7680 / 255, which truncates to 30, so the ring is 0x1EFF0000. Without the scaling the ring would sit at alpha 60, and for any arc colour whose alpha is below 60 it would be more opaque than the arc it is meant to trail, which inverts the intended contrast.

Each setter calls invalidate after changing the paint. While the animator is running, every update already invalidates, so the new colour would show on the next frame anyway. But stopAnim leaves the arc frozen where it is, and the view may never have been animated at all. In those states nothing else triggers a redraw, so the setter has to. The separate arc and ring setters skip the work when the paint already holds that colour, which avoids a needless redraw if a caller sets the same colour in a bind loop. The combined setter always applies both paints and invalidates; it is a one-off styling call and the simpler code is clearer.

Other approaches I considered. A custom XML attribute would be the most idiomatic way to style a view. But it needs a declare-styleable resource outside this class, and the class only passes its AttributeSet straight to super without reading it, so that belongs in a separate change if it is wanted. Exposing the Paint objects directly would let callers change stroke width or style and break the comment's promise that arc and ring share the same 3dp stroke. So I expose only colours.

I keep the colour in the Paint objects rather than adding separate int fields. onDraw already reads from the paints, and the getters can return arcPaint.getColor() and ringPaint.getColor(), so there is a single source of truth. This also leaves the constructor chain, onMeasure and onDraw untouched.

Edge cases. A fully transparent colour passed to setColor gives a ring alpha of 0 * 60 / 255 = 0. Both parts then vanish, which is what such a call asks for. Setting the ring colour alone after setColor overrides only the ring and leaves the arc as it was. Calling setColor afterwards re-derives the ring and discards that override, which the javadoc should state plainly. The arc's round cap is a paint setting unaffected by setColor, so it keeps drawing with round ends in any colour.

Comments need care. The header comment at the top says onDraw paints "a white arc", which is no longer necessarily true, so it should say the arc is white unless a colour is set and that the ring can follow it. The class javadoc gains a sentence saying the colours can be changed for light backgrounds. The constructor gets a short note that the default colours come from the constants and keep the old look.

Callers are unaffected. The loading dialog holds a CircularRing and calls only startAnim and stopAnim; neither method changes, and neither does the default appearance, so the dialog looks the same. The new methods are purely additive and public names stay as they are.

A test should pin down a few things. A freshly built view's ring colour must equal Color.argb(60, 255, 255, 255) and its arc colour Color.WHITE. setColor(Color.BLACK) must yield ring 0x3C000000 and arc 0xFF000000. setColor(0x80FF0000) must yield ring 0x1EFF0000. setRingColor after setColor must change only the ring, and getRingColor and getArcColor must return exactly what was set. A Robolectric-style check that a setter marks the view dirty while no animator runs would cover the invalidate path.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading ring: onDraw paints a faint full circle, then a white arc of fixed sweep
- * beginning at startAngle. startAnim moves startAngle with a repeating linear animator that
+ * Draws a loading ring: onDraw paints a faint full circle, then an arc of fixed sweep beginning
+ * at startAngle. The arc is white and the ring a faint white unless colours are set; setColor
+ * recolours the arc and derives a matching faint ring from it, while setArcColor and setRingColor
+ * change one part alone. startAnim moves startAngle with a repeating linear animator that
  * redraws on every frame. stopAnim cancels and drops the animator, and detaching from the window
  * calls it.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Loading indicator: a faint full ring with a brighter arc turning around it while animated.
+ * Both colours can be changed, for example to stay visible on a light background.
  */
 public class CircularRing extends View {
 
     private static final float STROKE_DP = 3f;
     private static final float ARC_SWEEP = 100f;
     private static final long TURN_MILLIS = 900L;
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    // Alpha of the derived ring for a fully opaque arc colour; scaled down for translucent ones.
+    private static final int RING_ALPHA = 60;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +52,12 @@
         float stroke = STROKE_DP * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.argb(60, 255, 255, 255));
+        // The defaults give a white arc over a white ring at alpha 60.
+        ringPaint.setColor(fadedColor(DEFAULT_ARC_COLOR));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
     }
 
     @Override
@@ -76,6 +83,45 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, startAngle, ARC_SWEEP, false, arcPaint);
+    }
+
+    /**
+     * Sets the arc to the given colour and the ring to a faint version of it. Any colour set
+     * earlier with setRingColor is replaced.
+     */
+    public void setColor(int color) {
+        arcPaint.setColor(color);
+        ringPaint.setColor(fadedColor(color));
+        invalidate();
+    }
+
+    /** Sets the colour of the turning arc only. */
+    public void setArcColor(int color) {
+        if (arcPaint.getColor() == color) {
+            return;
+        }
+        arcPaint.setColor(color);
+        // Redrawn here as well, since a stopped ring gets no frames from the animator.
+        invalidate();
+    }
+
+    /** Returns the colour of the turning arc. */
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring behind the arc only. */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() == color) {
+            return;
+        }
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the full ring behind the arc. */
+    public int getRingColor() {
+        return ringPaint.getColor();
     }
 
     /** Starts turning the arc; a running animation is left as it is. */
@@ -108,6 +154,13 @@
         }
     }
 
+    // Keeps the colour's red, green and blue and scales its alpha by RING_ALPHA / 255, so opaque
+    // white gives argb(60, 255, 255, 255) and a half-transparent colour a ring about half as faint.
+    private static int fadedColor(int color) {
+        int alpha = Color.alpha(color) * RING_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopped here so the infinitely repeating animator no longer updates a view that has left
